The course calendar can only work with ten days beginning today. A screen that wants a full week, two weeks, or a range that began a few days ago has to build its own date list and search it separately. On top of that, a date outside the ten days gives position 0, so it looks exactly like today. Let callers choose the first day and the number of days, both for listing the dates and for finding a date's position, and let them recognise a date that falls outside the range. Existing calls must keep their present results.

The date part of this helper has two entry points that both assume one fixed window. getAllGroupCourseDate takes the current time, formats it as yyyyMMdd, then steps nine more days forward, which makes ten strings. getIndexFromDate builds that same list again and walks through it to find the position of a date. Neither method accepts anything that describes the window, so the first day and the length are effectively part of the code rather than something a screen can decide.

The second limitation sits in the result. getIndexFromDate starts with defaultIndex at 0 and only overwrites it on a match, so an empty date, a date before today and a date beyond the tenth day all return 0. Zero is also the correct answer for today. The comment admits this openly, and as a default tab to select it is a sensible choice. But a caller that wants to know whether a date belongs to the calendar at all cannot learn it from this number.

Take a day when the clock says 10 January 2024. The list runs from 20240110 to 20240119. Asking for 20240112 gives 2, which is right. Asking for 20240122 gives 0, and so does asking for 20240110. If a screen wants to show two weeks, 20240122 should sit at position 12, and there is no way to get that answer from the present methods. The screen would have to repeat the formatting, the stepping and the search itself.

I want one method that builds a window from a given start day and a day count, and one that finds a date in a window described by the same two values. The existing pair then becomes the special case of today and ten days. That keeps a single piece of stepping code, so the default calendar and a custom one cannot drift apart in format or in how they cross a month end. For a start of 27 February 2024 and a count of 4, the list is 20240227, 20240228, 20240229, 20240301, because Calendar does the stepping.

The alternative closest to hand is to change getIndexFromDate so that it returns a negative number for an unknown date. I rule that out. Its result is most likely used directly as a page or tab position, and a negative value there would probably crash or select nothing. The calls into this class that I know of go to setStyle and fillItem, so who uses the date methods still has to be checked, but the documented 0 is a promise I should honour in any case. The new lookup returns a named constant with the value -1, and getIndexFromDate turns that back into its defaultIndex of 0.

Another option is to pass the list itself to the lookup instead of the start day and count. That would be little more than indexOf on a list the caller already holds, and it would not spare anyone from keeping that list around. Describing the window by its first day and length reads the same in both methods, and a caller can store those two values easily. I take the start as a Date because the present code already hands a Date to the Calendar, and Date is already imported.

Passing the start day also helps around midnight. Today both methods read the clock on each call. If a list is drawn late on 10 January and the position of 20240111 is looked up after midnight, getIndexFromDate returns 0, because its fresh window begins on the 11th, while the drawn list has that date at position 1. With the start day kept by the caller, the same question gives 1 at any hour. The default methods go on following the clock, which their comment describes, so that remains a choice.

The day count needs a clear meaning at its lower end. I let the loop add each date before stepping forward, running exactly dayCount times. A count of 1 gives only the start day, and a count of 0 or below gives an empty list, in which every lookup reports the date as absent. That seems more natural for a calendar than an exception, and it needs no special branch. For the default count of 10 the result is the start day plus nine steps, the same ten dates as now; the only difference is one unused step after the last date.

The search changes from a loop that keeps the last match to indexOf, which takes the first. Within one window each day is stepped to once, so a date should occur at most once and both approaches agree. indexOf also returns -1 when nothing matches, which is exactly the value of the constant, so no translation is needed there. The check for an empty date stays in front, so such a call still skips building the list.

The pattern string currently appears twice, once for today and once inside the loop. Since callers compare these dates as plain text, it deserves one named place, and the default length does too. Both can be private. The value for an absent date has to be public, because callers compare against it. The comments at the top of the file and on getIndexFromDate should point to the more general methods, so that someone reading the default behaviour learns how to avoid the ambiguity.

With the new lines and a start of 10 January 2024, looking up 20240122 over fourteen days gives 12, and over ten days gives -1. A week starting on 8 January puts 20240110 at position 2, which the present code cannot express. getIndexFromDate for 20240122 on that same day still gives 0, and for 20240112 still gives 2.

Tests should use a fixed start day for the new methods, which makes them independent of the clock. They should pin the length and both ends of a window, the month crossing in February, a count of 0, and a lookup on the first day, the last day and the day after it. For the old methods it is enough to check that the list has ten entries, that its last entry is found at 9, and that empty and unmatched dates still give 0.

@@ -2,7 +2,8 @@
  * Static helpers for the course calendar. They style a label by state, pair course data with
  * status entries into list items and detect when a RecyclerView is scrolled to its end. They also
  * work with a ten-day window of yyyyMMdd dates starting today, which getAllGroupCourseDate builds
- * and getIndexFromDate searches.
+ * and getIndexFromDate searches. getGroupCourseDate and findDateIndex do the same for a window
+ * with any first day and length.
  */
 package com.renmera.fitness.main.course3.helper;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class CourseCalendarHelper {
+
+    /**
+     * Result of findDateIndex for a date that the window does not contain.
+     */
+    public static final int NOT_IN_WINDOW = -1;
+
+    // Dates are compared as text, so every window has to use this one pattern.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    // Today and the nine days after it.
+    private static final int DEFAULT_DAY_COUNT = 10;
 
     /**
      * Sets the text, then the color and background for state i. States 0 and 2 share one style, 1
@@ -103,32 +115,47 @@
 
     /**
      * Returns the position of date within getAllGroupCourseDate, so 0 is today and 9 is nine days
-     * ahead. An empty or unmatched date also gives 0, the same result as today.
+     * ahead. An empty or unmatched date also gives 0, the same result as today; findDateIndex
+     * tells these cases apart.
      */
     public static int getIndexFromDate(String date) {
         int defaultIndex = 0;
-        if (!TextUtils.isEmpty(date)) {
-            List<String> groupCourseDate = getAllGroupCourseDate();
-            for (int i = 0; i < groupCourseDate.size(); i++) {
-                if (groupCourseDate.get(i).equals(date)) {
-                    defaultIndex = i;
-                }
-            }
-        }
-        return defaultIndex;
+        int index = findDateIndex(date, new Date(), DEFAULT_DAY_COUNT);
+        return index == NOT_IN_WINDOW ? defaultIndex : index;
     }
 
+    /**
+     * Returns the position of a yyyyMMdd date within the window of dayCount days that begins on
+     * startDay, so 0 is startDay itself. An empty date or one outside the window gives
+     * NOT_IN_WINDOW.
+     */
+    public static int findDateIndex(String date, Date startDay, int dayCount) {
+        if (TextUtils.isEmpty(date)) {
+            return NOT_IN_WINDOW;
+        }
+        // indexOf gives -1 for a missing date, which is the value of NOT_IN_WINDOW.
+        return getGroupCourseDate(startDay, dayCount).indexOf(date);
+    }
+
+    /**
+     * Returns the default window, ten yyyyMMdd dates from today on, indices 0 to 9.
+     */
     public static List<String> getAllGroupCourseDate() {
-        List<String> groupDate = new ArrayList();
         // The window is rebuilt from the current clock on every call, so it moves with the day.
+        return getGroupCourseDate(new Date(), DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Returns dayCount consecutive yyyyMMdd dates, the first being startDay. A dayCount of 0 or
+     * less gives an empty list.
+     */
+    public static List<String> getGroupCourseDate(Date startDay, int dayCount) {
+        List<String> groupDate = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        String formatTime = DateUtils2.getFormatTime(instance.getTime(), "yyyyMMdd");
-        groupDate.add(formatTime);
-        // Nine more single-day steps after today give ten entries, indices 0 to 9.
-        for (int i = 0; i < 9; i++) {
+        instance.setTime(startDay);
+        for (int i = 0; i < dayCount; i++) {
+            groupDate.add(DateUtils2.getFormatTime(instance.getTime(), DATE_PATTERN));
             instance.add(Calendar.DATE, 1);
-            groupDate.add(DateUtils2.getFormatTime(instance.getTime(), "yyyyMMdd"));
         }
         return groupDate;
     }
